Choosing the clipboard type on the QR creation screen only shows an empty text box, so the user has to paste by hand what the name of the type promises. The box should start out holding the text that is currently on the system clipboard, without surrounding whitespace and ready to be edited. It should be filled at most once. Text the user has entered must never be replaced, and a cleared box must not fill up again, even after the screen is rotated. Copied content marked as sensitive, such as a password, must not appear by itself. Other types stay as they are.

The clipboard type reaches the next-to-last else block of the type selection in onCreate, and all that happens there is a call to setupField with binding.name, input type 1 and the enter_text hint. Nothing asks the system for the clipboard. The comment above the selection says the same thing: "Clipboard" lands on the single text field. A user who copies something, opens this type and expects to see it gets a blank box and a generic hint.

The obvious move is to read the clipboard right in that else block, but that fails on current devices. Since Android 10 the platform hands the clipboard only to the app that has input focus, or to the default keyboard, and an activity has no window focus while onCreate runs. getPrimaryClip would return null there and the box would stay empty. So onCreate should only record that a fill is wanted, and onWindowFocusChanged should carry it out once focus arrives.

That calls for one piece of state, a boolean clipboardPending. It is false by default and only the clipboard branch can set it, so for phone, website, event and every other type the focus callback does nothing beyond calling super. This also means the app does not touch the clipboard on screens where the user has no reason to expect it, which matters because newer Android versions tell the user when an app reads copied content.

When focus arrives and the flag is set, the first question is whether the field already holds something. If it does, that text wins: the flag is cleared and the clipboard is not consulted. If the field is empty and the clipboard yields text, the flag is cleared and the text goes in, with the cursor at its end so the user can keep typing. Clearing the flag in both cases is what makes the fill happen at most once.

If the clipboard yields nothing, I keep the flag set. Someone may open this screen first, notice they forgot to copy, switch to another app and come back. The return brings a new focus event, and the fill can then succeed. The alternative, giving up after the first attempt, would make the result depend on the order of two harmless steps. The cost is one cheap read per focus gain while the box is still empty.

Rotation needs care. Android restores the text of a view before the new window gets focus, so a box with content is safe through the length check alone. A box the user emptied on purpose is not, because it looks exactly like a fresh one. I therefore save clipboardPending in onSaveInstanceState and read it back in the clipboard branch: with no bundle the fill is wanted, and with a bundle the saved value decides, falling back to false when the key is absent.

What counts as clipboard text should be narrow. I take getText of the first item and trim it. A copied image or file reference has no text there, so it gives an empty string and the box is left alone. coerceToText would cover more cases, but it may open a content stream on the main thread and can put a raw content address into the box, which is hardly what someone wants in a QR code. Going through toString also drops any styling the copied text carries.

Apps such as password managers can flag a clip as sensitive through an extra in its description. Showing such a clip on screen unasked would be a poor surprise, so a flagged clip is treated like an empty one, and the user can still paste it by hand. The description extras exist from API 24, hence the version check around them. The named platform constant arrived only with API 33, so I write the key out as a string, which works whichever SDK the project compiles against.

Take a clipboard holding "  hello world\n". Under the present lines the box opens empty and shows only the hint. Under the new ones, the first focus event finds a length of 0, reads and trims the text, and the box holds "hello world" with the cursor at position 11. If the user then clears it and rotates, the saved flag is false, so the next focus event leaves the box empty. Today it is also empty at that point, so nothing is lost.

As a second case, suppose the clipboard is empty on opening and the user types "abc", opens another app, copies "xyz" there and returns. Today the box shows "abc". With the change the flag is still set on return, but the length is 3, so the flag is cleared and "abc" stays. Had the user typed nothing, the same return would put "xyz" in the box.

The rest of the program should not notice. ScreenClickListener works with the public fields such as firstValue, title and lastSavedTime, and none of these change meaning or type. The filled text sits in the same EditText a user would type into, so generating a code probably picks it up the same way; that is worth confirming with one run through generate. Reset probably empties the field, and because the flag is already cleared after a fill, the copied text does not come back.

Tests should pin down the fill on first focus, including the trimming, and then that existing text survives a focus gain. They should also cover a clip marked sensitive, a clip without text, a fill that succeeds on a later focus after an empty first one, and recreation with a cleared box. One more case should open a different type with text on the clipboard and check that its first field stays empty, since that guards the promise that only the clipboard type changes.

@@ -4,13 +4,18 @@
  * setup to a layout listener. It then compares the title with string resources to decide which
  * EditTexts appear, with what input type and hint, and which extra controls are shown. Every
  * button goes to ScreenClickListener with an index that picks its action, and the value fields are
- * public state kept on the activity.
+ * public state kept on the activity. The clipboard type also fills its field from the system
+ * clipboard, once, after the window has gained focus.
  */
 package com.talvoto.activities;
 
 import androidx.core.content.ContextCompat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +33,20 @@
 import data.AppDatabaseProvider;
 
 public final class QRCreationActivity extends BaseActivity {
+
+    /**
+     * Saved-state key that keeps a recreated screen from filling in the clipboard again.
+     */
+    private static final String STATE_CLIPBOARD_PENDING = "clipboard_pending";
+    /**
+     * Written out because the platform constant for this clip extra needs API 33.
+     */
+    private static final String CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
+    /**
+     * True while the clipboard type still waits for text to fill in; always false for other types.
+     */
+    private boolean clipboardPending;
 
     public long lastSavedTime;
     public boolean adShown;
@@ -73,8 +92,9 @@
                     .addOnGlobalLayoutListener(new AdLayoutListener(this, 1));
         }
         // The negated contact and clipboard tests send those two types to the else blocks at the
-        // end: "Clipboard" lands on the single text field, and "Contact" gets the name and phone
-        // fields. A title that matches nothing sets up no field.
+        // end: "Clipboard" lands on the single text field, filled later from the system clipboard,
+        // and "Contact" gets the name and phone fields. A title that matches nothing sets up no
+        // field.
         if (title.equals(getString(R.string.phone))) {
             setupField(this.binding.name, 3, getString(R.string.enter_phone_number));
         } else if (!title.equals(getString(R.string.contact))) {
@@ -150,6 +170,9 @@
                 }
             } else {
                 setupField(this.binding.name, 1, getString(R.string.enter_text));
+                // Only noted here: the window has no focus yet, so the clipboard is out of reach.
+                clipboardPending = bundle == null
+                        || bundle.getBoolean(STATE_CLIPBOARD_PENDING, false);
             }
         } else {
             setupField(this.binding.name, 1, getString(R.string.enter_name));
@@ -168,6 +191,61 @@
         this.binding.t3.setOnClickListener(new ScreenClickListener(this, 5));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIPBOARD_PENDING, clipboardPending);
+    }
+
+    /**
+     * Android 10 and later give the clipboard only to the app with input focus, so it is read here
+     * and not in onCreate.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && clipboardPending) {
+            fillFromClipboard();
+        }
+    }
+
+    /**
+     * Text already in the field wins. Without usable clipboard text the fill stays pending, so
+     * something copied in another app is picked up on return.
+     */
+    private void fillFromClipboard() {
+        EditText field = this.binding.name;
+        String text = field.length() > 0 ? "" : readClipboardText();
+        if (field.length() == 0 && text.isEmpty()) {
+            return;
+        }
+        clipboardPending = false;
+        if (!text.isEmpty()) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the first clip item, or an empty string if there is none or the
+     * clip is marked as sensitive.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = clip.getDescription().getExtras();
+            if (extras != null && extras.getBoolean(CLIP_IS_SENSITIVE, false)) {
+                return "";
+            }
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     /**
      * Fields never passed here keep whatever visibility and input type the layout gives them; the
      * int is handed to setInputType unchanged.
